Saving the advertisement picture fails badly when something goes wrong. If the external cache directory is unavailable, the save crashes. If the picture cannot be encoded or written completely, the damaged file is still recorded as good, or the previous good picture is destroyed although its path stays in the preferences. A failed download leaves no trace at all. Wanted: a failed save never crashes, never harms the picture saved earlier, never changes the stored path, and leaves nothing half-written behind. Failed downloads and saves should each be logged with their reason.

The weak spot is saveImage. It asks for the external cache directory, makes sure it exists, opens a stream straight onto adspic.png, compresses the bitmap into it, and then stores the path under "adspic". The catch at the end suggests failures are covered, but several of them either miss that catch or do their damage before it is reached.

The first one is the directory. getExternalCacheDir is documented to return null when shared storage is not available, and the present code calls appDir.exists() on the result before the try begins. With null, that is a NullPointerException nobody in this method catches. A missing storage volume is an ordinary device state, so it deserves a log line and an early return, not a crash. The result of mkdir is also ignored today; a false there only surfaces later as a confusing failure to open the file, so I treat both cases as the same "no directory" outcome.

The second is the ignored return value of compress. Bitmap.compress reports failure by returning false, and a stream that fails during writing usually shows up that way too, not as an exception. Take a disk that fills up halfway through. Under the present lines compress returns false, flush and close most likely pass, the success message is logged, and SPUtils.saveData records a path to a truncated picture. Under the new lines the false becomes an IOException naming the target, the catch runs, and the preference is never touched.

The third is subtler. The file name is fixed, so every save goes over the same adspic.png, and opening a FileOutputStream truncates the file immediately. Suppose an earlier save succeeded and "adspic" already points to that file. If the next save throws, the preference is left alone, which looks right, but the file it points to has already been emptied. Leaving the preference unchanged is only useful if the file behind it is unchanged too.

So I write to a sibling, adspic.png.tmp, and rename it over the real name once the bytes are complete and the stream is closed. Both names are in the same directory, so the rename does not cross a file system, and on Android it replaces an existing target. renameTo also reports failure through its return value, so I check it and raise an IOException, which sends it down the same path as the other failures. In the earlier example the old picture then stays readable and the stored path stays correct.

I did consider simpler options. Deleting adspic.png in the catch would avoid a half-written file but lose the good one and leave the preference dangling. Clearing the preference as well would be consistent, yet it throws away a usable picture because of a temporary problem. A different file name per save would avoid overwriting, but old files would pile up, and anything that relies on the fixed name might break. The temporary file keeps the name, the location and the stored key exactly as they are.

The stream is the remaining gap: if compress or flush throws today, close is skipped and the descriptor leaks. I move the writing into a small private method, writeBitmap, with close in a finally block. I use plain try/finally because I have not checked which minimum Android version the app supports, and try-with-resources could be a problem on old ones. An exception from close also counts as a failed save, which is right, since it may mean the data never arrived.

The catch stays as broad as it is, on Exception, so a null bitmap is still absorbed as it is now. It keeps the stack trace, gains a log line with the exception, and deletes the temporary file. If saving the preference itself were to throw after the rename, the temporary file no longer exists and the delete simply returns false, so that order is harmless.

On the download side, onLoadingFailed has an empty body even though it receives a FailReason. I log the image address with the type and cause, so a picture that never appears can be traced to the network or to decoding. I do not show a toast: the user probably did not ask for this picture, and a message about it would only puzzle them. Cancellation stays silent, and the comment above the options has to say that failure is now logged.

As far as I know the program, the other screens only start this activity through an intent, so they notice nothing. A test should pin down that a null directory returns quietly, that a bitmap whose compress returns false leaves both an existing adspic.png and the "adspic" value as they were with no .tmp file left over, and that a normal save still ends with JPEG data in adspic.png and its path stored.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -786,7 +787,7 @@
 
     public void saveImgToSD(String iamgeUrl) {
         // The image is cached on disk and in memory. On success it is passed to saveImage, and
-        // failure and cancellation do nothing.
+        // failure is logged with its reason. Cancellation does nothing.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true).build();
         ImageLoader.getInstance().loadImage(iamgeUrl,options,new ImageLoadingListener() {
             @Override
@@ -796,7 +797,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-
+                // No toast here: only the log tells why the picture is missing.
+                LogUtils.logErro("kktest","\u52a0\u8f7d\u56fe\u7247\u5931\u8d25 " + imageUri
+                        + " " + failReason.getType() + " " + failReason.getCause());
             }
 
             @Override
@@ -815,25 +818,48 @@
 
     public void saveImage(Bitmap bmp) {
         File appDir = getExternalCacheDir();
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-        // A fixed file name means each save overwrites the previous image.
+        // The directory is null while shared storage is unavailable.
+        if (appDir == null || (!appDir.exists() && !appDir.mkdir())) {
+            LogUtils.logErro("kktest","\u4fdd\u5b58\u56fe\u7247\u5931\u8d25 external cache dir unavailable: " + appDir);
+            return;
+        }
+        // A fixed file name means each successful save replaces the previous image. The bitmap is
+        // written to a temporary file first, so a failed save leaves the previous image intact.
         String fileName = "adspic.png";
         File file = new File(appDir, fileName);
+        File tempFile = new File(appDir, fileName + ".tmp");
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The bitmap is compressed at quality 100.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeBitmap(bmp, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tempFile.getPath() + " to " + file.getPath());
+            }
             LogUtils.logErro("kktest",file.getPath());
             LogUtils.logErro("kktest","\u4fdd\u5b58\u56fe\u7247\u6210\u529f");
-            // The path is stored under "adspic" only after the write succeeds. On an exception the
-            // stack trace is printed and the preference is left unchanged.
+            // The path is stored under "adspic" only after the new image is in place. On an
+            // exception the reason is logged, the temporary file is removed and the preference is
+            // left unchanged.
             SPUtils.saveData(getApplicationContext(),"adspic",file.getPath());
         } catch (Exception e) {
+            LogUtils.logErro("kktest","\u4fdd\u5b58\u56fe\u7247\u5931\u8d25 " + e);
             e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the target as a JPEG at quality 100. Throws if it cannot be written
+     * completely; the stream is closed in every case.
+     */
+    private void writeBitmap(Bitmap bmp, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            // compress reports a failure only through its return value.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("cannot write image to " + target.getPath());
+            }
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 }
